Element declarations in our schemas can carry a default or fixed value, but the element wrapper ignores them. It exposes type, occurrence bounds and nillable, so code built on it cannot tell that a field is pinned to one value or falls back to a default when empty.

We need the default and fixed values to be readable from an element. There should also be one way to ask which value applies when the content is empty. A declaration that sets both, which XML Schema forbids, should fail loudly rather than quietly pick one. Elements without these attributes must behave exactly as today.

The element wrapper reads a fixed set of attributes from its XPath node: `type` (through getTypeName), `minOccurs`, `maxOccurs` and `nillable`. Each one follows the same pattern. A field holds the value, a boolean `...Fetched` flag records that the query has run, and the getter runs `this.getNode("./@name", this.node)` once. Any Throwable is wrapped with XmlSchemException.create. The two other value-related attributes an xsd:element may declare are `default` and `fixed`, and nothing reads them. Whatever the generator or any other consumer wants to know about an element's value constraint has no way to get it from this class.

The cause is simply coverage. These attributes were never wired in. The caller does have access to `node` through DocumentationNode, but duplicating XPath queries outside the class defeats the point of having the wrapper.

I will follow the existing attribute pattern exactly. Two new fields, `defaultValue` and `fixedValue`, each get their own fetched flag next to `nillable`/`nillableFetched`. Two getters, getDefaultValue and getFixedValue, are shaped like getMinOccurs and getMaxOccurs. Each queries `./@default` or `./@fixed` once, stores the attribute's text content when the node exists, sets the flag either way, and rethrows failures through XmlSchemException.create. An absent attribute therefore yields null and is not queried again, which matches what the header comment promises for the other attributes.

I will place these two getters right before getSchemaType. That keeps the raw attribute readers (minOccurs, maxOccurs, default, fixed) together. The derived helpers go after getNillable, just before getQualifiedName.

The values stay as strings on purpose. getMinOccursInteger and getMaxOccursInteger can convert because occurrence bounds are always integers or "unbounded". A default or fixed value's lexical form depends on the element's schema type, which may be a simple type with restrictions, a built-in type resolved through XmlSchema.getType, or an inline simpleType. Interpreting the text belongs to whoever knows how to map that type, such as the code generator. Converting here would either guess wrongly or drag type mapping into a class that only describes the schema.

On top of the raw getters I want one accessor that answers "what does an empty instance of this element mean". getValueConstraint returns the fixed value if there is one, otherwise the default value, otherwise null. A small isValueFixed reports whether the constraint is a fixed one. A consumer needs that bit, because a fixed value is a constant the instance must equal, while a default is only a fallback.

I considered resolving the conflict case by silently preferring `fixed`. XML Schema says an element declaration must not carry both attributes, so a schema with both is invalid. Quietly choosing one would hide the error and make the generated output depend on an arbitrary rule. Instead, getValueConstraint throws through XmlSchemException.create, passing a new IllegalStateException. That uses the same wrapping path every query failure in this class already takes. The individual getters do not throw in that case, so a caller that wants to inspect a broken schema can still read both values separately.

Consider `<xsd:element name="mode" type="xsd:string" fixed="strict"/>`. Today, getTypeName gives the `xsd:string` qualified name. getMinOccursInteger and getMaxOccursInteger both give 1, getNillable gives false, and the "strict" is simply lost. With the new lines, getFixedValue returns "strict", getDefaultValue returns null, getValueConstraint returns "strict" and isValueFixed returns true. The existing results are unchanged.

A second case is `<xsd:element name="retries" type="xsd:int" minOccurs="0" default="3"/>`. Currently getMinOccursInteger returns 0 and nothing reveals the fallback. Afterwards getDefaultValue returns "3", getFixedValue returns null, getValueConstraint returns "3", and isValueFixed returns false. An element that declares `default="a"` and `fixed="b"` makes getValueConstraint throw, while getDefaultValue still returns "a" and getFixedValue still returns "b".

There are a few edge cases. An attribute present with empty text, `default=""`, yields an empty string rather than null, because the getter stores getTextContent whenever the node exists. That is correct: an empty default is a legitimate declaration and differs from having none. Attribute names in XSD are unqualified, so `./@default` and `./@fixed` need no prefix, just like `./@minOccurs`. The text is returned verbatim, with no trimming, mirroring how minOccurs and maxOccurs are read. Whitespace handling again depends on the simple type's whiteSpace facet, which is not this class's business.

One limitation remains. An element that refers to a global declaration with `ref` carries its default or fixed on the referenced declaration, not on itself. This class does not resolve references anywhere today; getSchemaType only looks at `type` and inline types. Such an element will therefore report null for both values. That is consistent with how its type is currently handled and probably needs to be solved together with ref resolution rather than here.

None of the existing members change signature or behaviour. Nothing the code generator, Sequence, ComplexType or XmlSchema calls today is affected: constructor, getSchemaType, getNillable, getMinOccursInteger, getMaxOccursInteger, getQualifiedName. The only new exception comes from the new getValueConstraint method, so no current call path can start throwing. The header comment only lists the attributes it mentions, so I will extend it with a sentence saying default and fixed are read the same way and that getValueConstraint picks whichever is declared. That keeps it true.

A test should pin down the following:
- An element without either attribute returns null from both getters and from getValueConstraint, and false from isValueFixed.
- A fixed-only element and a default-only element return what the examples above show.
- An element with both attributes throws XmlSchemException from getValueConstraint but not from the individual getters.
- An empty `default=""` comes back as an empty string, not null.
- Calling a getter twice returns the same value, which covers the fetched-flag caching.

@@ -4,6 +4,8 @@
  * absent attributes are not queried again. getSchemaType links the element to its type: a type
  * attribute is resolved through the owning schema, otherwise an inline complexType or simpleType
  * child is wrapped directly. Every query failure is rethrown through XmlSchemException.create.
+ * The default and fixed attributes are read the same way; getValueConstraint gives whichever of
+ * the two is declared.
  */
 package com.seltazo.library.schema;
 
@@ -27,6 +29,11 @@
 	boolean nillable;
 	boolean nillableFetched = false;
 	
+	String defaultValue;
+	boolean defaultValueFetched = false;
+	String fixedValue;
+	boolean fixedValueFetched = false;
+	
 	QualifiedName qualifiedName;
 	
 	public Element(XmlSchema xmlSchema, XPathNode node)
@@ -155,6 +162,56 @@
 					return null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The text of the default attribute as written in the schema, or null when the element
+	 * declares none. The text is not converted, since its meaning depends on the schema type.
+	 */
+	public String getDefaultValue() throws XmlSchemException
+	{
+		try
+		{
+			if(!this.defaultValueFetched)
+			{
+				XPathNode defaultNode = this.getNode("./@default", this.node);
+				if(defaultNode != null)
+				{
+					this.defaultValue = defaultNode.getTextContent();
+				}
+				this.defaultValueFetched = true;
+			}
+			return this.defaultValue;
+		}
+		catch (Throwable e)
+		{
+			throw XmlSchemException.create(e);
+		}
+	}
+	
+	/**
+	 * The text of the fixed attribute as written in the schema, or null when the element
+	 * declares none. The text is not converted, since its meaning depends on the schema type.
+	 */
+	public String getFixedValue() throws XmlSchemException
+	{
+		try
+		{
+			if(!this.fixedValueFetched)
+			{
+				XPathNode fixedNode = this.getNode("./@fixed", this.node);
+				if(fixedNode != null)
+				{
+					this.fixedValue = fixedNode.getTextContent();
+				}
+				this.fixedValueFetched = true;
+			}
+			return this.fixedValue;
+		}
+		catch (Throwable e)
+		{
+			throw XmlSchemException.create(e);
 		}
 	}
 
@@ -219,6 +276,33 @@
 		}
 	}
 
+	/**
+	 * The value an empty instance of this element takes: the fixed value if one is declared,
+	 * otherwise the default value, otherwise null. XML Schema forbids declaring both, so such an
+	 * element fails here while the separate getters still return each value.
+	 */
+	public String getValueConstraint() throws XmlSchemException
+	{
+		String fixedValue = this.getFixedValue();
+		String defaultValue = this.getDefaultValue();
+		if(fixedValue != null && defaultValue != null)
+		{
+			throw XmlSchemException.create(new IllegalStateException("Element declares both a default and a fixed value"));
+		}
+		if(fixedValue != null)
+			return fixedValue;
+		return defaultValue;
+	}
+	
+	/**
+	 * True when the element declares a fixed value, meaning any instance must carry exactly that
+	 * value rather than merely falling back to it.
+	 */
+	public boolean isValueFixed() throws XmlSchemException
+	{
+		return this.getFixedValue() != null;
+	}
+
 	public QualifiedName getQualifiedName() throws Throwable
 	{
 		// QualifiedName rejects null parts, so an unnamed element throws here.
